When an inspection report fails to load, the page shows a short toast and closes the loading view, and that is all. The header fields and the item list stay unfilled, and nothing on the page lets the user ask for the report again, so they have to leave and reopen it. After a failed load, please ask the user whether to load the same report again, and show the loading view while that happens. Declining should leave the page as it is today. A repeated load must never list result items twice.

The failure handler in `initCallback` does two things: it passes `reason` to `ToastUtils.showShort` and it calls `dismissLoading()`. After that nothing is pending, and no code there starts the request again. The request itself is written directly inside `initCallback`, so there is also nothing a button could call. On a first load the page is left without report data, and the toast that explained why disappears shortly afterwards.

The request needs a name of its own before it can be repeated. I move it into a private `loadInspectionDetail()`, and `initCallback` becomes a single call to it, so the first load sends `mLastID` exactly as before. Calling `initCallback` again from a button would also work now, but it is a setup hook of the base class. Anything added to it later would then run on every retry, which is easy to overlook.

For the question itself I use the platform `AlertDialog`. The alternative is to put a hint into one of the header text views and make it clickable, but that mixes an error state into a field meant for report data, and the listener would have to be taken off again after a success. A dialog leaves those views alone. It does cost the user one extra press of the back key after a failure, because the first press closes the dialog. I keep the toast, since it carries the reason, which may be null, while the dialog has a fixed message.

Confirming calls `showLoading()` and then `loadInspectionDetail()`. The `showLoading()` call is needed because the failure handler has just closed the loading view, and the user should see that the second attempt is running. If that attempt fails too, the same handler runs and asks again, so the number of attempts is up to the user. I do not want an automatic retry, because it would repeat requests that nobody asked for.

The success handler currently uses `addAll` on `mInspectionDetailList`, and its own comment warns that a second success would add the items again. Normally a retry follows a failure, so the list is still empty at that point. However, now that the page can send its request more than once, I do not want correctness to depend on that order. Clearing the list before filling it makes each success replace the content. On a first load the list starts out empty, so the result there is the same.

Take a report id of "1024" whose first request fails with the reason "timeout". Under the present lines the user sees the toast, the loading view closes and the list stays at zero items. Under the new lines the toast appears as well, followed by the dialog. Confirming sends "1024" again, and if the answer has two items the list holds two. If the second answer has a null `itemList`, the list is cleared, nothing is added, and `updateWithEmpty()` still runs on an empty list.

The dialog brings a lifecycle concern that a toast does not have. A failure can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity throws a bad window token exception. `showRetryDialog()` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is open, for example by rotation, which would leak the dialog window. I keep the dialog in `mRetryDialog` and dismiss it in `onDestroy`. The handlers probably run on the main thread, because the success handler writes to text views directly.

A test should pin down that a failure followed by a confirmation sends a second request with the same id, and that declining sends none. It should also check that two successes with two items each leave two items in the list, and that a failure after the activity has finished shows no dialog. `ConsultApi` is called directly, so such a test probably needs a way to replace it, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows one inspection report together with its result items. The id from the Intent goes to
  * ConsultApi.inspectionDetail. The success handler parses the JSON into InspectionDetailModel,
- * writes the header fields into text views, appends itemList to mInspectionDetailList and then
- * calls updateWithEmpty on the adapter that initUI built from that list. The adapter is reached
- * through a safe call, so if it does not exist yet the refresh is skipped.
+ * writes the header fields into text views, replaces the content of mInspectionDetailList with
+ * itemList and then calls updateWithEmpty on the adapter that initUI built from that list. The
+ * adapter is reached through a safe call, so if it does not exist yet the refresh is skipped.
+ * After a failure a dialog offers to send the same request again.
  */
 package com.syrinor.onlinehospital.ui.core.ui.consult
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,11 @@
      */
     private var mInspectionDetailList = ArrayList<InspectionDetailListItem>()
 
+    /**
+     * Null until a load fails. Kept so that onDestroy can close it together with the page.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun contentLayoutID(): Int {
         return R.layout.activity_inspection_detail
     }
@@ -69,6 +76,14 @@
     }
 
     override fun initCallback() {
+        loadInspectionDetail()
+    }
+
+    /**
+     * Requests the report for mLastID. Runs once on start and again for each confirmed retry.
+     * The caller opens the loading view, both handlers close it.
+     */
+    private fun loadInspectionDetail() {
         ConsultApi.inspectionDetail(mLastID, object : XCallBack {
             override fun success(result: String, msg: String?) {
                 val data = GsonUtils.fromJson(result, InspectionDetailModel::class.java)
@@ -78,23 +93,43 @@
                 findViewById<TextView>(R.id.tvAge).text = "年龄：${data.data.age}"
                 findViewById<TextView>(R.id.tvDoctor).text = "报告医生：${data.data.doctorName}"
                 findViewById<TextView>(R.id.tvDate).text = "申请时间：${data.data.applyTime}"
-                // A null itemList adds nothing, and the loading view is still
-                // closed. addAll appends, so a second success would add the items again.
+                // The list is cleared first, so a repeated load never shows items twice. A null
+                // itemList adds nothing, and the loading view is still closed.
+                mInspectionDetailList.clear()
                 data.data.itemList?.let { mInspectionDetailList.addAll(it) }
-                // Runs after the append. When itemList was null, it still runs, on the unchanged
-                // list.
+                // Runs after the list is filled. When itemList was null, it still runs, on the
+                // empty list.
                 mInspectionDetailAdapter?.updateWithEmpty()
                 dismissLoading()
             }
 
             override fun fail(reason: String?) {
-                // Only a toast is shown and the loading view closes. The header views and the list
-                // keep their earlier content.
+                // The header views and the list keep their earlier content. The toast gives the
+                // reason, the dialog offers another attempt.
                 ToastUtils.showShort(reason)
                 dismissLoading()
+                showRetryDialog()
             }
 
         })
     }
 
+    private fun showRetryDialog() {
+        // The failure can arrive after the page is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("检验报告加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                showLoading()
+                loadInspectionDetail()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
